One malformed request can stop the name server for good. A message with no "Type", or a rebind whose ObjectPort or ID is missing or has the wrong type, throws out of the serving loop. After that no client can bind or resolve anything. A rebind whose parameter value is not a string also wipes the object it names from the registry.

Such a request should be dropped without a reply, the way unparsable JSON is dropped today. The server should keep serving. A rebind that fails must leave the existing binding exactly as it was.

The serving loop in start handles one connection at a time and already expects some bad input. A read that fails, an empty line, JSON that does not parse, a top-level value other than null that is not an object, and a bare "{}" all close the socket and continue. Once a message gets past those checks, though, nothing guards what happens next, and several inputs that are easy to send throw an unchecked exception straight out of start.

The first of these is a valid JSON object with no "Type" key. The cast in the parse block gives type the value null, and the switch on a null String throws a NullPointerException. The remaining cases are inside the handlers. doRebind unboxes ObjectPort with (int)((long)in.get("ObjectPort")), and once it sees a Function it does the same with (long)in.get("ID"). If either key is missing, that is a NullPointerException. If either value is not a whole number, that is a ClassCastException. The String casts on ObjectName, Service, Function and every parameter value throw a ClassCastException when the client sends a number. doResolve and doRemove cast ObjectName the same way. doRebind also throws an IllegalArgumentException on its own when the remote address is not an InetSocketAddress.

start does not catch any of these. main catches only IOException, so the exception ends the loop and the thread running it. The test helper calls new CaDSNameServer(port).start() directly, so its server thread dies the same way. The ServerSocket is probably never closed on that path either.

doRebind has a worse problem. When the object is already bound, the current code calls objectMap.remove(objectName) before it collects the parameters, and only puts the entry back after the collection loop. The loop casts each "Function_<ID>parameter_<n>" value to String. If one of those values is a number, the exception fires while the object is out of the map, so the previous binding is lost as well as the server. Take an object "arm" that is bound with a function "grip", and this message: {"Type":"rebind","ObjectName":"arm","ObjectPort":4711,"Function":"move","ID":0,"Function_0parameter_0":5}. Today "move" is not a known function, so the existing entry is kept, "arm" is removed from objectMap, and casting the Long 5 to String throws. "arm" is gone and start has exited. Because objectMap is static and shared by every instance in the JVM, the remove-then-put pattern also leaves a short window where another instance resolving "arm" gets NOK.

There are two parts to the fix. First, doRebind does all of its reading from the message before it touches the registry. Second, start treats whatever a handler throws over a malformed message the same way it treats a bad parse.

For doRebind, I move the parameter collection loop so it runs right after the parameter map is created, and only afterwards look up or create the RMIEntry. The lookup keeps today's semantics. A missing object gets a new entry. A function name that is already known replaces the whole entry with a fresh one built from the current host, port and service, and keeps the "Function known!!!!" log line. A new function name is added to the existing entry. The entry is then written back with a single objectMap.put, and the separate remove goes away. A put on a key that already exists replaces the value in one step, so the object is never absent. The old code also called entry.functionMap.remove(functionName) on the entry it was about to discard. Nothing else refers to that entry, so dropping the call changes nothing anyone can observe. I also fold the two objectMap.get calls into one.

Every cast and unbox in doRebind that can throw now runs before objectMap changes: ObjectName, ObjectPort, Service, Function, ID and each parameter value. After that, the only work left is building an RMIEntry and two map puts, and neither of those depends on the message's types. With the reordering, the "arm" example throws during collection while "arm" and "grip" are still bound exactly as before.

In start, I add an explicit check on type right after the cast in the parse block. A message with no Type has nothing to dispatch on, so I close the socket and continue, as the "{}" case does. I could let the new catch pick up the NullPointerException from switch(null), but that would make the rule depend on a side effect of the switch, and anyone reading the code would have to know about it.

Next, I wrap the switch in a try that catches NullPointerException, ClassCastException and IllegalArgumentException. The catch logs an error that names the type and the exception, closes the socket and continues. I considered catching RuntimeException, but the file's own parse handler uses a narrow multi-catch, ParseException | ClassCastException. I prefer to list the failures that malformed input really causes and let a real programming error still show up. NumberFormatException falls under IllegalArgumentException anyway.

I also considered replying State NOK with an error description instead of dropping the connection, since doResolve already uses that shape. That would add a reply to "bye", which never answers today, and would give rebind a negative answer that clients have never seen. Dropping without a reply matches how start already handles every other kind of bad input, and it leaves the reply format alone. A client waiting on readLine just sees the connection close. When a handler throws, out is never assigned. It was reset to null after the last reply was sent, so the continue does not leave a stale reply waiting for a later "bye".

Well-formed traffic behaves the same as before. Valid rebind, resolve, services and bye messages produce the same replies and the same registry contents, and the ordering rules in the javadoc of doResolve and getAllServices are untouched. I update the javadoc of start to say that malformed requests end only their own connection. I update the javadoc of doRebind to say that malformed fields throw before objectMap is changed. The collection comment moves up with the loop and notes why it runs first.

A test should send {"ObjectName":"arm"} with no Type and then send a normal resolve to the same port, and check that the second request gets a reply. A second test should bind "arm" with "grip", send the "arm"/"move" message with a numeric parameter, and check that a resolve of "arm" still returns State OK with the original Host, Port and Function_0parameter_* values. A rebind with no ObjectPort, and one with a string ID, should each close without a reply and leave the server still answering.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Binds one function of one object per message and always replies State OK. If the message has
-	 * no "Function" key, nothing is stored.
+	 * no "Function" key, nothing is stored. Missing or mistyped fields throw before objectMap is
+	 * changed, so start can drop such a request without losing what is already bound.
 	 */
 	@SuppressWarnings("unchecked")
 	private JSONObject doRebind(JSONObject in, Socket s){
@@ -136,25 +137,9 @@
 				"Object: " + objectName + " with function " + functionName + ", we will be rebound");
 				Map<Integer, String> parameter = Collections
 						.synchronizedMap(new HashMap<Integer, String>());
-				RMIEntry entry = null;
-				if(objectMap.get(objectName) == null){
-					entry = new RMIEntry(inetAddress.getHostName(), objectPort, service);
-				}else{
-					entry = objectMap.get(objectName);
-					// Rebinding a function that is already known replaces the whole entry, so all
-					// other functions bound for that object are dropped. A new function name keeps
-					// the old entry along with its old host and port.
-					if(entry.functionMap.containsKey(functionName)){
-						entry.functionMap.remove(functionName);
-						CaDSRMILogger.log(CaDSRMILogLevel.INFO, this.getClass().getSimpleName(),
-								"Function known!!!! Clean complete Object: " + objectName);
-						entry = new RMIEntry(inetAddress.getHostName(), objectPort, service);
-					}
-					// The object is taken out of the map here and put back with the updated entry
-					// once its parameters are collected.
-					objectMap.remove(objectName);
-				}
-				// collect parameters "Function_<ID>parameter_<n>" until the first missing index
+				// collect parameters "Function_<ID>parameter_<n>" until the first missing index.
+				// This runs before the registry is touched, so a parameter value that is not a
+				// string aborts the rebind and leaves the bound object as it was.
 				idx = 0;
 				while(!Thread.currentThread().isInterrupted()){
 					// With ID 3, keys Function_3parameter_0 and Function_3parameter_1 give
@@ -166,7 +151,19 @@
 					parameter.put(idx, value);
 					idx++;
 				}
+				RMIEntry entry = objectMap.get(objectName);
+				if(entry == null){
+					entry = new RMIEntry(inetAddress.getHostName(), objectPort, service);
+				}else if(entry.functionMap.containsKey(functionName)){
+					// Rebinding a function that is already known replaces the whole entry, so all
+					// other functions bound for that object are dropped. A new function name keeps
+					// the old entry along with its old host and port.
+					CaDSRMILogger.log(CaDSRMILogLevel.INFO, this.getClass().getSimpleName(),
+							"Function known!!!! Clean complete Object: " + objectName);
+					entry = new RMIEntry(inetAddress.getHostName(), objectPort, service);
+				}
 				entry.functionMap.put(functionName, parameter);
+				// put swaps the entry in one step, so the object is never missing from the map
 				objectMap.put(objectName, entry);
 			}
 		}
@@ -211,7 +208,8 @@
     /**
      * Serves until the thread is interrupted. Each connection is read, dispatched and closed
      * before the next accept, so the 2-second read timeout bounds how long one client can hold the
-     * loop.
+     * loop. A request without a Type, or with missing or mistyped fields, is dropped without a
+     * reply and ends only its own connection.
      */
     @SuppressWarnings("unchecked")
 	public void start() throws UnknownHostException, IOException {
@@ -252,6 +250,11 @@
 						continue;
 					}
 					type = (String)in.get("Type");
+					// Without a Type there is nothing to dispatch on; drop it like an empty message.
+					if(type == null){
+						s.close();
+						continue;
+					}
 				} catch (ParseException | ClassCastException e) {
 					e.printStackTrace();
 					s.close();
@@ -259,22 +262,31 @@
 				}
         	}
         	CaDSRMILogger.log(CaDSRMILogLevel.DEBUG, this.getClass().getSimpleName(), "CaDSNameServer: in: "+in.toJSONString());
-        	switch(type){
-        	case "rebind":
-        		out = doRebind(in, s);
-        		break;
-        	case "resolve":
-        		out = doResolve(in);
-        		break;
-        	case "services":
-        		out = getAllServices(in);
-        		break;
-        	case "bye":
-        		doRemove(in);
-        		break;
-        	default:
-        		CaDSRMILogger.log(CaDSRMILogLevel.ERROR, this.getClass().getSimpleName(), "Message type not supported");
-        		break;
+        	try {
+        		switch(type){
+        		case "rebind":
+        			out = doRebind(in, s);
+        			break;
+        		case "resolve":
+        			out = doResolve(in);
+        			break;
+        		case "services":
+        			out = getAllServices(in);
+        			break;
+        		case "bye":
+        			doRemove(in);
+        			break;
+        		default:
+        			CaDSRMILogger.log(CaDSRMILogLevel.ERROR, this.getClass().getSimpleName(), "Message type not supported");
+        			break;
+        		}
+        	} catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+        		// Missing or mistyped fields, such as a rebind without ObjectPort or ID, end only
+        		// this connection. The request is dropped without a reply, like unparsable JSON.
+        		CaDSRMILogger.log(CaDSRMILogLevel.ERROR, this.getClass().getSimpleName(),
+        				"Malformed " + type + " request dropped: " + e);
+        		s.close();
+        		continue;
         	}
 			// Only rebind, resolve and services produce a reply. out is reset to null so a
 			// previous reply is never resent on a later connection.
